Every feed built from this fragment requests recommended circles after each refresh, and a host screen cannot prevent it. Let hosts call setShowCircles(false) to get a posts-only feed with no circle request. Feeds that do not call it must behave as they do today.

After a refreshed page arrives, onPull2RefreshSuccess adds the parsed posts and then calls requestCircleList unconditionally. The class comment describes the result: once circles arrive, one recommended-circles row goes in at position 3. The only thing a host can configure here is the order type. I know that SickFriendsRecommendNewFragment builds two of these feeds, with order types "2" and "1", so both ask for circles on every refresh, and a host that wants the block in only one of them has no way to say so.

I want a boolean field that defaults to true, with a setter that returns the fragment, so it chains in the same way as setOrderByType. Tying the behaviour to the order type would be shorter, but it would change what an existing feed shows and mix sorting with layout. Dropping the circles when they arrive would hide the row but still spend a network request on every refresh. Checking the flag just before the request avoids both problems.

With new RecommendPartFragment().setOrderByType("2"), a refresh adds the posts and requests circles, both now and afterwards, because the flag stays true. With setShowCircles(false) chained on, the same refresh adds the posts and stops there. The first page is still added before the check, so the ordering that the existing comment explains is kept for feeds that do show circles.

The flag is read when a refreshed page arrives, so switching it off later does not recall a request already sent or remove a row already inserted; the setter's comment therefore asks for it to be set before the first refresh. Like the order type, it is a plain field, so a fragment recreated by the system probably starts from the default again. The class comment needs to mention the exception. A test should pin down that a successful refresh sends one circle request by default and none when the flag is false, with the posts added in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts ordered by mOrderByType, paged by an insTime cursor and, for order type
  * "1", a hotNum cursor too. A refresh resets the cursors and requests the first page of posts.
- * When that page arrives, the posts are added and a circle list is requested. When the circles
+ * When that page arrives, the posts are added and a circle list is requested, unless the block is
+ * switched off with setShowCircles(false). When the circles
  * arrive, one recommended-circles row is inserted at position 3. Load-more continues from the last
  * post's cursors and never requests circles again. So the recommendation block comes back only
  * after a refresh.
@@ -51,6 +52,19 @@
      */
     Long insTime = null;
     Long hotNum = null;
+    /**
+     * Whether a refresh also requests circles for the recommendation block.
+     */
+    private boolean mShowCircles = true;
+
+    /**
+     * Pass false for a feed of posts only. Set it before the first refresh: a block that is
+     * already in the list, or already requested, is not taken back.
+     */
+    public RecommendPartFragment setShowCircles(boolean showCircles) {
+        mShowCircles = showCircles;
+        return this;
+    }
 
     public RecommendPartFragment setOrderByType(String orderByType) {
         mOrderByType = orderByType;
@@ -112,7 +126,9 @@
         initRecPostsDatas(GsonUtils.parseList(res.data, MainCardData.class));
         // Circles are requested only after the refreshed posts have been added, so the size check
         // in initCircleList sees the new first page.
-        requestCircleList();
+        if (mShowCircles) {
+            requestCircleList();
+        }
     }
 
     private void initRecPostsDatas(List<MainCardData> mainCardData) {
